The camera screen offers no zoom. Someone shooting a small or distant subject has to move closer to fill the mask, which is not always possible, and cropping afterwards only costs detail. Let the user pinch to zoom while framing a shot, within the range the camera supports, and double-tap to return to 1x. The chosen zoom should survive a retake and a trip to the background, so nobody has to set it again. Gestures made while a captured photo is being reviewed must not change the zoom. Callers should not need to pass anything new.

The screen runs a back-camera preview under a mask, and the only camera control the nearby code drives is the torch, through camera?.cameraControl?.enableTorch. Nothing in the touch path asks for a zoom, so the preview sits at whatever CameraX starts with, which is 1x. A pinch on the preview does nothing today, and the user's only way to fill the mask is to walk closer.

CameraX already has what is needed: cameraControl.setZoomRatio takes a ratio, and cameraInfo.zoomState reports the smallest and largest ratio the bound camera allows. Zoom applied there affects the camera rather than one use case, so the preview and the still stay in step. That is why I prefer it to scaling the PreviewView, which would magnify the picture on screen while the capture stayed wide and no longer matched the mask. The crop arithmetic probably needs no change for the same reason, but a zoomed capture on a device is worth checking.

Zoom has to be remembered by the activity, not just sent to the camera. The header explains that the use cases are bound to an inner owner which is stopped during review, and CameraX falls back to 1x once that owner stops. switchToTakePhotoState already meets the same problem with the torch: after starting and resuming the owner it checks lightOn and calls turnLightOn. I follow that pattern with a zoomRatio field, starting at 1f, and a small applyZoom that sends it to the control.

The same loss happens when the activity goes to the background, since the owner follows the activity's callbacks. So onResume also calls applyZoom right after customLifeCycleOwner.resume(). On the very first resume the camera is normally still unbound, because binding is asynchronous; the safe call on camera makes that a no-op, and the ratio is 1f then anyway.

For input I use the platform's ScaleGestureDetector. Its scaleFactor is relative to the last accepted step, so onScale multiplies the stored ratio by it and returns true, which makes the next factor relative to the new position. Clamping the product matters, because setZoomRatio rejects a value outside the supported range, and an unclamped field would drift past the limit and leave a dead zone before a reverse pinch has any effect.

Take a camera whose range is 1 to 8. Today, two pinch steps with factors 1.5 and 1.2 leave the view at 1x. With the change they take zoomRatio from 1 to 1.5 and then to 1.8. From 6, a factor of 1.5 gives 9, which is held at 8, and a following factor of 0.5 brings it straight to 4. If the user then shoots, rejects the photo and goes back to framing, the screen today would show 1x, whereas now 4 is sent again as soon as the owner resumes.

The double tap gets its own GestureDetector, and it simply sets zoomRatio to 1f and applies it. There is a conflict to avoid here: ScaleGestureDetector by default also treats a double tap followed by a drag as a one-finger zoom. With that left on, a slightly sloppy double tap would reset to 1x and then immediately zoom away again. I switch quick scale off, so one finger only ever resets and two fingers only ever zoom.

Where to receive the touches is the main design choice. A touch listener on the mask view would be direct, but it would have to consume events, and that could take them from anything drawn beneath it. Overriding dispatchTouchEvent would see everything, including taps on the buttons, so two quick taps on the light icon would also reset the zoom. The activity's onTouchEvent only receives touches that no view claimed, so the clickable icons keep theirs untouched. It does rely on the mask view not consuming touches itself, which is probably so for a plain overlay but still has to be checked.

Review needs a guard. While a capture is being shown, previewGroup is the visible group, and switchToTakePhotoState sets it back to INVISIBLE. So onTouchEvent checks that group and, when it is visible, hands the event to the superclass without feeding either detector. Without the check, a pinch over the reviewed photo would quietly alter the ratio used for the retake. If a review begins while fingers are still down, the detectors miss the end of that gesture, but both start afresh on the next initial touch.

Before the camera is bound, for instance while the permission is pending, zoomBy finds no zoom state and returns without touching the field. onScale still reports the step as consumed, so movement made too early does not pile up and cause a jump once the camera appears. A double tap at that point sets 1f, which is already the value. Some devices report a minimum below 1, and using the reported minimum rather than a fixed 1 lets their wider view be reached.

Nothing changes for callers. LightJSAPI builds an Intent for CustomCameraXActivity, and no new extra is introduced; the zoom is purely an on-screen gesture, and each new launch starts at 1x. The file's opening comment should mention the gestures, since it describes what the screen does.

A test should pin down the state rules more than the gesture recognition. Useful cases are a pinch beyond the maximum settling at the maximum, a double tap returning to 1x, a retake and a stop followed by a resume both restoring the chosen ratio, and a pinch during review leaving it alone. The torch belongs in the retake case too: with lightOn true, switchToTakePhotoState must still call turnLightOn after the zoom is sent. A manual check that the cropped still matches what the mask framed at high zoom would round it off.

@@ -5,7 +5,8 @@
  * cases are tied to an inner lifecycle owner rather than to the activity. The activity's callbacks
  * drive that owner, and so does switching between the shooting and review states, so the feed
  * stops while a capture is being reviewed. An orientation listener keeps the last coarse device
- * rotation, which the crop step reads when a capture arrives.
+ * rotation, which the crop step reads when a capture arrives. Pinching zooms the preview and the
+ * capture together, and a double tap returns to 1x.
  */
 package com.wellebex.imageacquisition.mutilimagechoose.activity
 
@@ -16,7 +17,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -96,6 +100,34 @@
         }
     }
 
+    /**
+     * The zoom the user last chose. CameraX falls back to 1x whenever the owner stops, so the
+     * value is kept here and applyZoom sends it again.
+     */
+    private var zoomRatio = 1f
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Consuming the step makes the next scaleFactor relative to this one.
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap with a slight drag would reset the zoom and then change it
+            // again.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomRatio = 1f
+                applyZoom()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hlig_custom_camerax_activity)
@@ -193,6 +225,32 @@
         camera?.cameraControl?.enableTorch(false)
     }
 
+    /**
+     * Receives only the touches that no view has consumed, so the buttons keep their own taps.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // While a capture is being reviewed, gestures must not change the zoom of a retake.
+        if (previewGroup.visibility == View.VISIBLE) {
+            return super.onTouchEvent(event)
+        }
+        scaleGestureDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun zoomBy(factor: Float) {
+        // The supported range is only known once the camera is bound.
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // setZoomRatio rejects values outside the range, so the ratio is held at its limits.
+        zoomRatio = (zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
     private fun saveBitmapToOutputPathAndPostResult() {
         try {
             val outputFile = File(outputPath)
@@ -233,6 +291,8 @@
     override fun onResume() {
         super.onResume()
         customLifeCycleOwner.resume()
+        // The zoom is lost while the activity is stopped.
+        applyZoom()
     }
 
     override fun onPause() {
@@ -336,6 +396,8 @@
         previewGroup.visibility = View.INVISIBLE
         customLifeCycleOwner.start()
         customLifeCycleOwner.resume()
+        // The review stopped the owner, so the chosen zoom has to be sent again.
+        applyZoom()
         if (lightOn) {
             turnLightOn()
         }
